Typing only spaces into the search box is treated like a real search: the results area opens, the catalog disappears and the spaces go out as the query. Input with nothing to look for should leave the catalog in place and count as an empty search.

The last part of `run` has two outcomes, chosen by `isQueryBlank`. That flag is false for text made only of whitespace, so a few spaces take the same path as a real word: the results container becomes visible, the catalog and no-results views are hidden, the raw spaces go to `setQuery`, and the pending `focusKeyboardRunnable` is cancelled. The user loses the catalog in exchange for a lookup that cannot mean anything.

I don't want to widen `isQueryBlank` itself, because the clear button is driven by the query too, and it is still useful when the input holds spaces that someone may want to wipe. A second condition, `hasSearchText`, placed right where the branch is chosen, keeps the two questions apart: whether the input holds anything, and whether there is something to search for. The buttons therefore need no change.

The whitespace case then falls into the other branch, which today forwards the query as it stands. Sending the spaces from there would still hand the view model a non-empty query, so I send an empty string for them, while a null or empty query goes through untouched. With "milk" both versions show the results and send "milk". With three spaces the present code shows the results and sends three spaces; the new code leaves the results container and the catalog as they are and sends "". I don't trim real queries: "milk " still goes out with its trailing space, since altering what people search for is a separate decision.

One side effect is that spaces no longer cancel `focusKeyboardRunnable`, which matches how cleared text behaves. `trim` only strips characters up to the ordinary space, so a full-width space still counts as text. A test should pin down null, "", "   " and "milk ", checking the query sent and the results container's visibility for each. `SearchTextWatcher` posts this task with a 500 ms delay and needs no change, as the constructor stays the same.

@@ -1,9 +1,10 @@
 /*
  * Applies a debounced query to the search screen. It sets the clear and voice buttons from the
  * query, hides the search results container, and switches the view model to the suggestions tab
- * while remembering the previous tab. It then passes the query to the view model. A non-blank
- * query also shows the results container, hides the catalog and no-results views, and cancels the
- * pending keyboard-focus runnable.
+ * while remembering the previous tab. It then passes the query to the view model, sending
+ * whitespace-only text as an empty query. A query with any other text also shows the results
+ * container, hides the catalog and no-results views, and cancels the pending keyboard-focus
+ * runnable.
  */
 package app.search;
 
@@ -61,7 +62,10 @@
             SearchTab currentTab = searchViewModel.currentTab;
             searchViewModel.previousTab = currentTab == tab ? searchViewModel.previousTab : currentTab;
             searchViewModel.currentTab = tab;
-            if (!isQueryBlank) {
+            // isQueryBlank is false for whitespace-only text, but such text gives nothing to search
+            // for, so it must not open the results or hide the catalog.
+            boolean hasSearchText = !isQueryBlank && this.query.toString().trim().length() > 0;
+            if (hasSearchText) {
                 View resultsContainer2 = this.fragment.rootView == null ? null : this.fragment.rootView.findViewById(R.id.cl_results_container);
                 Intrinsics.checkNotNullExpressionValue(resultsContainer2, "cl_results_container");
                 resultsContainer2.setVisibility(View.VISIBLE);
@@ -72,12 +76,13 @@
                 Intrinsics.checkNotNullExpressionValue(noResults, "cl_no_results");
                 noResults.setVisibility(View.GONE);
                 this.fragment.getSearchViewModel().setQuery(this.query);
-                // Only a non-blank query cancels focusKeyboardRunnable; a blank one leaves it
-                // queued on handler2.
+                // Only a query with text to search for cancels focusKeyboardRunnable; a blank or
+                // whitespace-only one leaves it queued on handler2.
                 this.fragment.handler2.removeCallbacks(this.fragment.focusKeyboardRunnable);
             } else {
                 // The blank query is still sent, so the view model also sees cleared text.
-                this.fragment.getSearchViewModel().setQuery(this.query);
+                // Whitespace-only text is sent as an empty query.
+                this.fragment.getSearchViewModel().setQuery(isQueryBlank ? this.query : "");
             }
         }
     }
